When a clickable piece passed to spannableString has a color string that cannot be parsed, it is drawn in the default dark grey with no underline. It then looks like ordinary text, although tapping it still works. A bad color should not hide a link: such a piece should stay recognisable as one. Pieces with valid colors, and plain pieces with bad ones, should look as they do today.

In spannableString every piece has its color resolved by parseColor before the code looks at isClick. parseColor catches whatever Color.parseColor throws and answers #333333, so by the time the ClickableSpan is built nothing remembers that the color was unusable. updateDrawState then sets that grey and turns the underline off. For a plain piece, dark grey is a sensible fallback. For a link it removes both cues a reader has, the color and the underline, while onClick still works. The failure is silent and lands on the one kind of piece where the color carries meaning.

Take a clickable piece with the color "3366FF", missing its #. Today Color.parseColor rejects it, the fallback gives #333333, and the piece is drawn dark grey without an underline. With the change the span knows there is no usable color and leaves the drawing to ClickableSpan itself, which uses the paint's linkColor and underlines the text. A clickable piece with "#3366FF" gets that blue and no underline both before and after, and a plain piece with "3366FF" is #333333 both before and after.

The span therefore has to be able to tell a failed parse from a real color. Comparing the result with #333333 would not do, because a caller may ask for exactly that grey on a link and should get it. So I want a parse that answers null on failure, with parseColor built on top of it, keeping its Int result and its grey fallback for everyone else who uses it. Letting the exception escape would be louder, but it would turn a cosmetic mistake into a crash, which the header comment says this code avoids. Choosing some fixed blue here would put another color into the utility that may clash with the screen; the platform's link look already follows the view's link color.

The catch stays broad on purpose. Color.parseColor can fail in different ways for null, an empty string and a string without the #, and all of them mean the same thing here: no usable color. The local color is a val, so the null check inside updateDrawState is enough for the assignment to the paint after it. The header comment promises #333333 for every null or malformed color, which stops being true for clickable pieces, so it has to be reworded too. LoginActivity passes a plain piece with "#999999", which is unaffected; whether any screen passes a malformed color for a link still has to be checked, but such a screen would now show a visible link.

A test should take the ClickableSpan out of the view's text, call updateDrawState on a TextPaint with a known linkColor, and expect that color with an underline for "3366FF" and for an empty string. The same test with "#3366FF" and with "#333333" should expect exactly those colors and no underline, the second case guarding against mistaking a requested grey for a failure. A plain piece with a malformed color should still carry a ForegroundColorSpan of #333333.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a SpannableStringBuilder, appends the text pieces in order and sets a span
  * over the characters each piece added, then puts the result into the TextView. Colors given as
- * strings go through parseColor, so a null or malformed color falls back to #333333 instead of
- * throwing. The label-value and number-unit helpers follow this append-then-span pattern.
+ * strings never throw when null or malformed: plain text falls back to #333333, and a clickable
+ * piece falls back to the default link look, so that it can still be recognised as a link. The
+ * label-value and number-unit helpers follow this append-then-span pattern.
  * groupMembersDrugSplicing instead writes the label and the value into two separate views.
  */
 package com.selvovel.healthlittle.utils
@@ -42,8 +43,9 @@
             val start = builder.length
             builder.append(bean.text)
             val end = builder.length
-            val color = parseColor(bean.color)
             if (bean.isClick) {
+                // Null when the color is unusable; updateDrawState needs to know that.
+                val color = parseColorOrNull(bean.color)
                 builder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // index is the piece's position in the whole list, counting the pieces
@@ -52,6 +54,12 @@
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
+                        if (color == null) {
+                            // Dark grey without an underline would pass for plain text, so the
+                            // piece keeps the default link color and underline.
+                            super.updateDrawState(ds)
+                            return
+                        }
                         // Replaces the default link look, so the piece keeps its own color and has
                         // no underline.
                         ds.color = color
@@ -59,7 +67,7 @@
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ForegroundColorSpan(parseColor(bean.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // Without LinkMovementMethod the ClickableSpans get no taps; it is set even when no piece
@@ -130,12 +138,17 @@
     }
 
     /**
+     * The color for plain text: an unusable color string gives the default dark grey.
+     */
+    private fun parseColor(color: String?): Int = parseColorOrNull(color) ?: Color.parseColor("#333333")
+
+    /**
      * Color.parseColor throws on null or on a string it cannot parse, such as "333333" without the
-     * #, and the catch turns that into the default dark grey.
+     * #, and the catch turns that into null, so the caller can choose its own fallback.
      */
-    private fun parseColor(color: String?): Int = try {
+    private fun parseColorOrNull(color: String?): Int? = try {
         Color.parseColor(color)
     } catch (e: Exception) {
-        Color.parseColor("#333333")
+        null
     }
 }
